The example's main method repeats the same two-step printing three times: a "== … ==" banner line, then the output. The subscription part also walks hosts and wells inline. The resource-reading helper builds the UTF-8 string in two separate branches. This makes the example harder to read as a guide to the library, and adding a fourth section means copying the pattern again. Please tidy it so each section is printed one uniform way and the file is decoded in one place. Console output for a normal run must stay exactly as it is today.

Today main prints three sections. Each one does a println of a banner such as "== wells, written back ==" followed by the content. For the two wells sections the content is one println of whatever writeXML or writeWellXmlForGet returns. For the subscriptions section it is a nested loop. That loop prints "host: " plus getHostName() for each SubscriptionData, and "well: " plus getNameWell() for each Well under it. The banner format is spelled out three times, and the loop mixes gathering the text with printing it. The read helper returns new String(..., StandardCharsets.UTF_8) in both branches, once for a file path and once for a classpath resource.

I want one small method that prints a section: the banner built from a title, then each content line through println. The wells sections pass their single converter result. The subscriptions section passes the lines gathered by a separate method, which builds a List<String> of "host: …" and "well: …" entries in the same order the loop prints them now. I make the section method take Object varargs and print each one with println. That way the converters' return values reach println just as they do today, and I do not have to assume more about their exact type than that they print the same. Both are probably Strings, and a String passes as a single vararg element, not as an array to spread. A null result would still print "null", as println does now.

I considered turning the subscription lines into one joined string with line separators. That breaks the no-subscriptions case. Today that case prints only the banner. A joined empty string passed to println would add a blank line. Passing the list as an array of lines keeps that case exact: zero lines, banner only. It also avoids a trailing empty line when there is content. This needs java.util.List and java.util.ArrayList imported.

For read, I declare a byte array and fill it in the two branches. The file branch uses Files.readAllBytes(Paths.get(args[index])). The resource branch reads inside the same try-with-resources block. Then one return decodes with UTF-8. The condition args.length > index stays as is, so passing only one argument still takes the second document from the shipped resource. A missing resource still fails where it fails now, at in.readAllBytes(). I add no guard there, because that is not the point of this tidy-up.

Take one subscription with host "a" and two wells "w1" and "w2". The present lines print "== subscriptions ==", "host: a", "well: w1", "well: w2". The new lines collect ["host: a", "well: w1", "well: w2"] and print the same banner and the same three lines. With an empty subscription list, both print just "== subscriptions ==". For the wells sections, "== wells, written back ==" followed by the converter's XML is unchanged.

One difference exists, and only on failure. The converter is now called before its banner is printed, because its result is an argument to the section method. Likewise, the subscription lines are gathered before anything of that section is printed. If writeXML throws, the old code had already printed the banner and the new code has not. If getWells() throws partway through the subscriptions, the old code had printed some host lines and the new code prints none, not even the banner. On a successful run the bytes on stdout are identical. Output the converters might write to stdout themselves would also land before the banner rather than after it, which I expect they do not do.

A test should run main with the shipped resources and compare captured stdout against the current output byte for byte. It should also cover a subscription document with no subscriptions, which must yield just the banner, and a call with a single argument, to confirm the second document still comes from the classpath.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -30,32 +32,46 @@
 		String subscriptionXml = read(args, 1, "subscription.xml");
 
 		Wells wells = new WellStaxParser().readWellXmlData(wellsXml, "getFromStore");
-		System.out.println("== wells, written back ==");
-		System.out.println(new WellJavaToXmlConverter().writeXML(wells));
-		System.out.println("== wells, requested elements only ==");
-		System.out.println(new WellRequestedXmlConverter().writeWellXmlForGet(wells));
+		section("wells, written back", new WellJavaToXmlConverter().writeXML(wells));
+		section("wells, requested elements only",
+				new WellRequestedXmlConverter().writeWellXmlForGet(wells));
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
 				"witsml141-context.xml")) {
 			SubscriptionStaxParser parser = context.getBean("subscriptionParser",
 					SubscriptionStaxParser.class);
 			Subscriptions subscriptions = parser.readSubscriptionData(subscriptionXml);
-			System.out.println("== subscriptions ==");
-			for (SubscriptionData subscription : subscriptions.getSubscriptionList()) {
-				System.out.println("host: " + subscription.getHostName());
-				for (Well well : subscription.getWells().getWellList()) {
-					System.out.println("well: " + well.getNameWell());
-				}
-			}
+			section("subscriptions", describe(subscriptions).toArray());
 		}
 	}
 
-	private static String read(String[] args, int index, String resource) throws IOException {
-		if (args.length > index) {
-			return new String(Files.readAllBytes(Paths.get(args[index])), StandardCharsets.UTF_8);
-		}
-		try (InputStream in = WellsExample.class.getResourceAsStream("/" + resource)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	private static void section(String title, Object... lines) {
+		System.out.println("== " + title + " ==");
+		for (Object line : lines) {
+			System.out.println(line);
 		}
 	}
+
+	private static List<String> describe(Subscriptions subscriptions) {
+		List<String> lines = new ArrayList<>();
+		for (SubscriptionData subscription : subscriptions.getSubscriptionList()) {
+			lines.add("host: " + subscription.getHostName());
+			for (Well well : subscription.getWells().getWellList()) {
+				lines.add("well: " + well.getNameWell());
+			}
+		}
+		return lines;
+	}
+
+	private static String read(String[] args, int index, String resource) throws IOException {
+		byte[] bytes;
+		if (args.length > index) {
+			bytes = Files.readAllBytes(Paths.get(args[index]));
+		} else {
+			try (InputStream in = WellsExample.class.getResourceAsStream("/" + resource)) {
+				bytes = in.readAllBytes();
+			}
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
